When a search matches no station and no place, the list card under the search bar is simply blank. The user cannot tell a search without results from a screen that is still loading or broken.

If the filter has text and both lists are empty, the card should say in Spanish that there are no results for that text. It should also offer a button that clears the filter through the existing filter callback. With a blank filter the card should stay blank, as it does today. Existing calls to ListStationsContent must keep compiling unchanged.

ListStationsContent draws its rows from two lists, locations and places, and its own KDoc admits that an empty pair leaves the card blank. That is acceptable before the user has typed anything, but it is a poor answer to a search. Someone who mistypes a street name sees an empty white area and has to guess whether the search failed, is still running or found nothing. The composable already receives everything it needs to tell these users more, because the filter text arrives next to both lists.

The condition has three parts: the filter is not blank, locations is empty and places is empty. I compute it once at the top of the function as hasNoMatches, so the list body only has to ask one question. If either list has an entry, there is something to show and the message would be wrong. I use isNotBlank instead of isNotEmpty because a filter of a few spaces is not a search the user would recognise, and a message quoting nothing would look like a defect.

Two inputs show the difference. With filter "Larco", locations = emptyList() and places = emptyList(), the present code adds no rows and the card is blank. With the new code the list holds one item that reads: No hay resultados para "Larco", followed by a button labelled Borrar filtro. With the same filter, 3 locations and 2 places, hasNoMatches is false, so the list has the same 5 rows as before and the comment that puts the places at positions 4 and 5 remains true.

A blank filter with two empty lists deliberately keeps the blank card. In that state the caller has probably not loaded anything yet, and a sentence about missing results would be misleading. A related weakness remains for typed filters: if the caller empties both lists while a request is running, the message can appear briefly before the results do. This composable gets no loading flag, so it cannot distinguish the two cases. Whether callers do that still has to be checked. If they do, a loading state is a separate change that has to start with them.

The obvious alternative is to let callers pass in the message or a whole empty-state slot. I decide against it because the signature leaves no harmless place for another parameter. It ends in onItemClick, so a parameter after it would break any call that passes that callback as a trailing lambda, while a parameter before it would shift the arguments of a fully positional call. Deriving the message from filter and the two lists avoids both problems and gives every caller the improvement without touching its code.

The button needs no new callback either. The header comment says that the composable keeps no state and that every action goes back to the caller, so clearing should follow the same rule. The button calls onFilterChange with an empty string, which for the caller is the same as the user deleting the text by hand. I do not use onCancelClick for this, because cancelling may well do more than empty the field, such as closing the search, and the button should only do what its label says. Nothing changes on screen until the caller passes the new filter back.

I put the message inside the LazyColumn as a single item instead of replacing the list with another layout. The card, its shape and the list's background then stay the same in both states, and the message can still be scrolled on a very small display. It sits near the top with 30 dp of vertical padding and is not centred in the full height, since the keyboard is probably open while the user types and could cover the middle of the screen.

Two visual details need care. The list paints its background with Color.White regardless of the theme, so text that takes its colour from the theme could turn light on white in dark mode. I therefore set Color.DarkGray for the message and Color.Black for the button label, and only the text style comes from MaterialTheme. The filter can also be very long, so the message is limited to 3 lines with an ellipsis, which keeps the button close to it. Surrounding spaces are trimmed from the quoted text only, and the caller's filter value is left alone.

The texts are literals in the file. String resources would be the better home if the app is translated, but they would need a change outside this composable, so I keep the two short sentences beside the layout that uses them. Two existing comments also have to follow the behaviour. The KDoc must no longer claim that an empty pair always leaves the card blank, and the header's list of actions that go back through the callbacks should include clearing.

A Compose UI test should pin down the condition. Filter "Larco" with two empty lists shows the message, and clicking Borrar filtro calls onFilterChange exactly once with an empty string and does not call onCancelClick. A filter of three spaces with two empty lists shows no message. Filter "Larco" with one entry in only one of the lists shows no message either, and this should be tried once for locations and once for places, because a condition that forgot one list would pass every other case.

@@ -1,8 +1,8 @@
 /*
  * Renders a search bar above a rounded card holding one scrolling list of stations and places. The
  * composable keeps no state of its own: the filter text and hidden flag come from the caller, and
- * every edit, cancel or row tap goes back through the callbacks, so the caller must update filter
- * and both lists for the screen to change.
+ * every edit, cancel, clear or row tap goes back through the callbacks, so the caller must update
+ * filter and both lists for the screen to change.
  */
 package pe.jaltavex.portales.features.stationsMaps.ui
 
@@ -19,16 +19,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import pe.jaltavex.portales.features.stationsMaps.model.ParkingModel
 
 /**
- * Either list may be empty, and an empty pair leaves the card blank; equal entries are drawn as
- * separate rows because items is given no key.
+ * Either list may be empty. When both are, the card shows a message with a button that clears the
+ * filter, or stays blank if the filter itself is blank; equal entries are drawn as separate rows
+ * because items is given no key.
  */
 @Composable
 fun ListStationsContent(
@@ -41,6 +47,9 @@
     onPlaceClick: (ParkingModel) -> Unit,
     onItemClick: (ParkingModel) -> Unit
 ){
+    // With a blank filter there is no search to report on, so the card then stays blank.
+    val hasNoMatches = filter.isNotBlank() && locations.isEmpty() && places.isEmpty()
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -73,6 +82,14 @@
                     .fillMaxSize(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
+                if (hasNoMatches) {
+                    item {
+                        NoMatchesMessage(
+                            filter = filter,
+                            onClearClick = { onFilterChange("") }
+                        )
+                    }
+                }
                 // Station rows come first and place rows follow, so 3 locations and 2 places give
                 // 5 rows, with the places at positions 4 and 5.
                 items(locations) { model ->
@@ -95,3 +112,33 @@
 
     }
 }
+
+/**
+ * Tells the user that filter matched neither a station nor a place and offers to clear it. The
+ * colors are fixed because the list behind the message is white in every theme.
+ */
+@Composable
+private fun NoMatchesMessage(
+    filter: String,
+    onClearClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 30.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No hay resultados para \"${filter.trim()}\"",
+            color = Color.DarkGray,
+            textAlign = TextAlign.Center,
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        TextButton(onClick = onClearClick) {
+            Text(text = "Borrar filtro", color = Color.Black)
+        }
+    }
+}
